The main skin area is sized from only one screen dimension. In landscape the height comes from the screen height minus the status bar and the width follows from it. In portrait the width usually comes from the screen width and the height follows. Nothing checks the other dimension, so some skin and screen combinations run past the screen edge, for example a wide skin on a 1280x800 panel.

Hosts need an opt-in way to create the fragment so the whole skin always stays visible, keeping its proportions. Creating the fragment the current way must behave exactly as it does today.

Today `configureLayout` measures the screen and reads the status bar height. It then calls either `configureHorizontalMainBackground` or `configureVerticalMainBackground`, and finally derives `SkinParams.mainRatio` by dividing `mainWidth` by 1024 or 768. Both sizing methods anchor the main area to one dimension only. In landscape, `mainHeight` is the screen height minus `statusBarHeight`, and `mainWidth` is `mainHeight * 1024 / ySize`, where `ySize` is 594 for a wide skin and 749 otherwise. In portrait without `wideSkinWithVerticalMargin`, `mainWidth` is the screen width and `mainHeight` is `mainWidth * ySize / 768`, where `ySize` is 1312 or 1004. Neither branch compares the derived dimension with the space that is actually there.

Two worked cases show the overflow is real. Take a landscape screen of 1280 by 800 with a 48-pixel status bar and `wideSkin` true. Then `mainHeight` is 752 and `mainWidth` is 752*1024/594. That is 770048/594, which truncates to 1296, sixteen pixels wider than the screen, and `mainRatio` becomes 1296/1024, about 1.266.

Now take the same panel in portrait, 800 by 1280, with `wideSkin` true and no vertical margin. Then `mainWidth` is 800 and `mainHeight` is 800*1312/768 = 1366. Only 1280 - 48 = 1232 pixels are available below the status bar, so the bottom 134 pixels of the skin fall off the screen. `mainRatio` there is 800/768, about 1.042.

The `mainRatio` value probably drives how the buttons are scaled and placed elsewhere. Whatever lies outside the computed area is therefore unreachable, not just cropped decoration.

I don't want to change the default sizing. Other code probably depends on the exact current numbers, and existing installations look right on the screens they were tuned for. The change should be opt-in. The fragment is built with `new AomFragment()` in the pager adapter, and that call has to keep giving exactly today's results. The natural Android place for a per-instance option is the fragment arguments bundle. It survives fragment recreation without extra save and restore code, and `Bundle` is already imported here. So I add a private argument key, a static factory that takes a boolean and stores it in a fresh `Bundle` through `setArguments`, and a small private reader. The reader returns false when `getArguments()` is null, which is exactly the case for the existing no-argument construction.

I also considered the alternatives the code hints at. One is a static flag next to the other shared `SkinParams` fields. That class lives elsewhere and this change should not invent fields on it. A global flag would also outlive the fragment and be easy to leave set by accident. Another is a plain public setter on the fragment. That would be lost whenever the system recreates the fragment, while arguments are restored for free. The factory plus arguments route keeps the option attached to the instance that asked for it.

The fitting itself is a separate private method, called after whichever sizing method ran and before `mainRatio` is computed. Order matters here. The existing file header comment already stresses that main size feeds `mainRatio`. Fitting after the ratio was set would leave the scale describing the unshrunk area, so in both branches the call has to sit between the sizing call and the ratio line.

The method takes the available width as `screenWidth` and the available height as `screenHeight - statusBarHeight`. It shrinks both main dimensions by one factor. If `mainWidth` exceeds the available width, it scales `mainHeight` by availableWidth/mainWidth and then pins `mainWidth` to the available width. Afterwards, if `mainHeight` still exceeds the available height, it scales `mainWidth` down the same way and pins `mainHeight`. Doing the checks in sequence covers the case where shrinking for width is not enough for height. The second step only ever shrinks further, so it cannot undo the first. The multiply comes before the divide, matching the existing integer style. Intermediate products stay around a million, far from int overflow.

Under the new lines, with the option on, the landscape example goes like this. Width 1296 exceeds 1280, so `mainHeight` becomes 752*1280/1296 = 962560/1296, which truncates to 742, and `mainWidth` becomes 1280. Height 742 is within 752, so the second check does nothing, and `mainRatio` is 1280/1024 = 1.25. In the portrait example, width 800 already fits. Height 1366 exceeds 1232, so `mainWidth` becomes 800*1232/1366 = 985600/1366, which truncates to 721, and `mainHeight` becomes 1232, giving `mainRatio` 721/768, about 0.939. With the option off, both examples produce 1296 and 1.266, and 1366 and 1.042, exactly as now. A main area that already fits, like the existing non-wide example of 1028 on an 800-pixel-tall screen that is wider than that, is left untouched even with the option on.

There are a few edge cases. Truncation can make the shrunk dimension a pixel short of the exact proportion. That is consistent with how the existing formulas truncate, and it errs toward fitting rather than overflowing. If any input is zero or negative, the method logs and returns without touching the sizes. That covers a screen not measured yet or a status bar taller than the reported height, and it avoids dividing by zero or producing negative sizes. The whole of `configureLayout` still runs inside the posted runnable's try/catch, so behaviour on other failures does not change.

The fitted area is smaller than the screen in one direction. Where that leftover space appears depends on how other code positions the skin, probably from the top-left corner. Centring it would need offsets that the shared parameters do not currently carry, so I leave that out. The option only guarantees that nothing is cut off.

Comments need care. The file header describes the sizing order, and it should mention the optional fitting step between main size and `mainRatio`. The worked example in the landscape branch stays correct only when fitting is off, so I say that explicitly rather than leave it implying the numbers always hold.

A test should pin down several things. A plain `new AomFragment()` and a factory instance with false yield identical `mainWidth`, `mainHeight` and `mainRatio`. With true, the 1280 by 800 wide-skin landscape case gives 1280, 742 and 1.25. The portrait wide-skin case gives 721 and 1232. The option also has to survive fragment recreation through the arguments bundle.

@@ -3,7 +3,8 @@
  * the UI thread. That setup measures the screen, writes the main-area size and a scale ratio into
  * the shared static SkinParams fields, and builds an AOMELView for the current keyboard id. The
  * sizing steps depend on each other in order: screen size and status bar height give the main
- * size, and the main size gives mainRatio. The new view is stored in
+ * size, an optional fit-to-screen step may shrink that size to the area below the status bar,
+ * and the main size gives mainRatio. The new view is stored in
  * AOMELKeyboard.aom_keyboards_view under its object id, and onDestroy removes it again.
  */
 package com.lorrero.proserv.ipdsp;
@@ -28,6 +29,11 @@
 {	
 	private final static String TAG ="AomFragment";
 	/**
+	 * Fragment argument key; when true the computed main area is shrunk, keeping its aspect, so
+	 * that it never exceeds the screen width or the height left below the status bar.
+	 */
+	private final static String ARG_FIT_TO_SCREEN = "fitToScreen";
+	/**
 	 * Set in onCreateView; hideBottomBarFor8088 and empty_aomel_layout search it, so onCreateView
 	 * must have run before either is called.
 	 */
@@ -39,6 +45,29 @@
 	 * or below means nothing was registered.
 	 */
 	private int keyboardId;
+	
+	/**
+	 * Creates a fragment that, when fitToScreen is true, keeps the whole skin inside the visible
+	 * area instead of letting it run past a screen edge. A fragment built with new AomFragment()
+	 * keeps the unfitted sizing.
+	 */
+	public static AomFragment newInstance(boolean fitToScreen)
+	{
+		AomFragment fragment = new AomFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FIT_TO_SCREEN, fitToScreen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Reads the fit-to-screen option from the fragment arguments; false when no arguments were set.
+	 */
+	private boolean isFitToScreen()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FIT_TO_SCREEN, false);
+	}
 	
 	
 	@Override  
@@ -94,12 +123,18 @@
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			PhoneFragment.defineHorizontalSkinType();
 			configureHorizontalMainBackground();
-			// For example, with wideSkin false, an 800-pixel screen and a 48-pixel status bar give
-			// mainHeight 752 and mainWidth 752*1024/749 = 1028 by integer division, so mainRatio
-			// is about 1.004.
+			// Fitting must happen before mainRatio is derived so that the ratio matches the
+			// shrunk area.
+			if(isFitToScreen())
+				fitMainAreaToScreen();
+			// For example, without fitting, with wideSkin false, an 800-pixel screen and a 48-pixel
+			// status bar give mainHeight 752 and mainWidth 752*1024/749 = 1028 by integer division,
+			// so mainRatio is about 1.004.
 			SkinParams.mainRatio = SkinParams.mainWidth / 1024f ;
 		} else {
 			configureVerticalMainBackground();
+			if(isFitToScreen())
+				fitMainAreaToScreen();
 			SkinParams.mainRatio = SkinParams.mainWidth / 768f ;
 		}
 		createAomelKeyboard();
@@ -163,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Shrinks mainWidth and mainHeight by the same factor until both fit inside the screen width
+	 * and the height below the status bar. A main area that already fits is left as it is.
+	 */
+	private void fitMainAreaToScreen() {
+		int availableWidth = SkinParams.screenWidth;
+		int availableHeight = SkinParams.screenHeight - SkinParams.statusBarHeight;
+
+		if(availableWidth <= 0 || availableHeight <= 0 || SkinParams.mainWidth <= 0 || SkinParams.mainHeight <= 0) {
+			Log.w(TAG, "Cannot fit main area " + SkinParams.mainWidth + "x" + SkinParams.mainHeight
+					+ " into " + availableWidth + "x" + availableHeight);
+			return;
+		}
+
+		// For example, a 1296x752 area on a 1280-pixel-wide screen becomes 1280x742.
+		if(SkinParams.mainWidth > availableWidth) {
+			SkinParams.mainHeight = SkinParams.mainHeight * availableWidth / SkinParams.mainWidth ;
+			SkinParams.mainWidth = availableWidth;
+		}
+		// Checked after the width step, which can only have made mainHeight smaller.
+		if(SkinParams.mainHeight > availableHeight) {
+			SkinParams.mainWidth = SkinParams.mainWidth * availableHeight / SkinParams.mainHeight ;
+			SkinParams.mainHeight = availableHeight;
+		}
+		Log.v(TAG, "Fitted main area mainWidth=" + SkinParams.mainWidth + " mainHeight=" + SkinParams.mainHeight);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.v(TAG, "AOM Activity destroyed");
